Carousel poster preloading does not produce what the visible posters actually use. Preloads always apply a fit-center transformation and a different disk-cache setting, while the visible load gets whatever Glide picks for the poster's scale type. So a preloaded centre-cropped poster is probably decoded a second time when it scrolls into view. The shared size is also fixed by the first poster ever measured, even when that measurement is empty or later posters measure differently. Preloads should be built exactly like the visible load, from the posters actually on screen, so the preloading work is reused.

Today the adapter measures each poster with ViewUtil.postOnSizeKnown and, the first time any poster reports a size, stores it in stolenSize. It then tells the preloader ready listener. The visible load is requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) targetView). It sets no transformation. The preload request from getPreloadRequestBuilder is requestManager.load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL), and getPreloadSize supplies stolenSize. The two requests are written separately and already disagree on two settings.

The disagreement that matters most is the transformation. As I understand Glide 3, when no transformation is set, into(ImageView) chooses one from the view's scale type: centre crop for CENTER_CROP, fit center for the FIT_CENTER, FIT_START and FIT_END types, and none otherwise. The transformation is part of the memory and result cache key. A poster laid out with CENTER_CROP is therefore preloaded under a fit-center key and shown under a centre-crop key. The preload fills a cache entry the visible load never reads, and the image is decoded again when it appears. Preloading then costs work and saves little.

The size has its own weakness. The `if(stolenSize == null)` block records only the very first measurement. If that first poster comes back with a zero width and height, stolenSize becomes {0, 0} for the life of the adapter. Preload URLs are then built with width 0, and preload targets are requested at 0 by 0. If posters are later measured at a different size, the visible loads resize to the new width while preloads keep the old one, so the URLs no longer match either.

I want one request builder shared by both paths, and a shared size that follows the posters actually measured. The builder takes the URL and a scale type, applies DiskCacheStrategy.SOURCE, and then mirrors Glide's own choice: centerCrop() for CENTER_CROP, fitCenter() for the three FIT types, and nothing for anything else. The visible load passes its own view's getScaleType(). The result on screen is then exactly what Glide would have chosen before, with the transformation set explicitly. Preloads pass the scale type recorded with the shared size, so both sides compute the same key.

The other fix the code suggests is simpler: drop fitCenter() from the preload and leave the visible load alone. That only works when the posters use a scale type with no automatic transformation. For CENTER_CROP it would still leave the keys different, because Glide adds centre crop on the visible side only. Hard-coding centre crop on both sides would change how posters look in any layout that uses another scale type. Mirroring the scale type is the only option that keeps the visible result unchanged and still makes the keys match. To do that I record the poster's scale type next to stolenSize in a new private field, since preloads never see a view.

For disk caching I settle on SOURCE for both paths. The visible load already uses it, so nothing changes on screen or on disk for visible posters. The URL is already resized on the server through ImageUtil.getResizeUrl, so storing the transformed result as well adds disk use for little gain. With SOURCE, a preload still writes the downloaded source to disk. A later visible load that misses the memory cache therefore finds it there rather than going back to the network.

Size capture moves into a small private method that takes the poster ImageView. It reads the measured width and height and ignores the poster if either is zero or less. Otherwise it stores the scale type. If stolenSize is still null it stores the new array and notifies the listener, exactly as the current block does. If stolenSize already exists but differs in either dimension, it replaces the array with a fresh one and does not notify again. Replacing the array, rather than writing into it, means an array already handed out by getPreloadSize is never changed under the preloader mid-request. getPreloadSize keeps returning the current array, and its comment needs a word saying the array is replaced rather than changed in place.

The listener still fires at most once per adapter. That matches what isReady promises: once it is true, it stays true. It also avoids firing a readiness callback repeatedly into a preloader that probably treats it as a one-time switch. The only change in when it fires is that a zero-sized first measurement no longer counts, so readiness waits for the first poster with a usable size. That is a change callers could notice. It is the intended one, because a 0 by 0 preload size cannot produce anything useful.

Now an example with the present code. Take a first poster measured at 300 by 450 with CENTER_CROP and image URL u. stolenSize is {300, 450}. The visible load requests getResizeUrl(u, 300) into the view, and Glide adds centre crop, so the key is that URL, 300 by 450, centre crop. getPreloadItems for the next item gives getResizeUrl(u2, 300), requested with fit center at 300 by 450. When that item scrolls in, its visible key carries centre crop, the preloaded entry carries fit center, and the image is decoded again. With the new code both requests are built with centerCrop() at 300 by 450, so the visible load finds the preloaded entry.

A second example: the first callback reports 0 by 0 and the next one reports 300 by 450. Today stolenSize is locked at {0, 0}, preload URLs use width 0, and isReady is true from the first callback. With the new code the first callback records nothing and the listener stays quiet. The second callback stores {300, 450} along with the scale type and notifies the listener. Preloads then use width 300 and match the visible loads. If a later poster measures 320 by 480, stolenSize becomes a new array {320, 480} and later preloads follow it.

The bind callback still loads the poster when item is not null, as before. It still resizes to the view's own measured width, so a zero-sized view behaves as it does today on the visible side. The comments in the callback and in the file header describe stolenSize as stored once from the first poster. Both need rewording to say it follows the latest usable measurement and travels with the scale type. DrawableRequestBuilder needs an import. It is the type Glide 3 returns from load() and the transformation calls. It is also a GenericRequestBuilder, so getPreloadRequestBuilder can return it unchanged. The constructor is untouched, so the fragment that creates the adapter with a context, listener and layout id keeps working as it does.

A test should check that the preload request and the visible request for the same URL, size and CENTER_CROP scale type give the same cache key. It should check that a FIT_XY poster gets no transformation on either side. It should check that a 0 by 0 first measurement leaves isReady false and the listener uncalled, and that a later 300 by 450 measurement makes isReady true with one notification. Finally, it should check that a third, differently sized poster replaces the array returned by getPreloadSize without a second notification, and that the previously returned array keeps its old values.

@@ -1,9 +1,11 @@
 /*
  * Binds carousel items into a horizontally scrolling list and loads each poster through Glide only
- * after the poster view has been measured. The first measured poster size is stored once in
- * stolenSize and shared with the preloader. Until it exists, isReady is false and getPreloadItems
- * returns null. When it is first captured, the registered ready listener is told, and preloading
- * then builds its resize URLs from the same width and its requests from the same size.
+ * after the poster view has been measured. The latest usable poster size is kept in stolenSize,
+ * together with the poster's scale type, and shared with the preloader. Until a size exists,
+ * isReady is false and getPreloadItems returns null. When it is first captured, the registered
+ * ready listener is told, and preloading then builds its resize URLs from the same width, its
+ * requests with the same transformation and disk caching as the visible load, and its target from
+ * the same size, so that a preloaded poster is the one the visible load finds in the cache.
  */
 package tv.accedo.telstratv.ui.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -34,9 +37,16 @@
 public class CmsCarouselGalleryAdapter extends BaseAdapter<CmsCarouselItem> implements RecyclerViewPreloader.Preloader<String> {
 
     /**
-     * Dimension that can be reused, to avoid drawing twice.
+     * Dimension that can be reused, to avoid drawing twice. Replaced with a new array whenever a
+     * poster is measured with a different usable size, so preloads follow the posters on screen.
      * */
     private int stolenSize[];
+
+    /**
+     * Scale type of the poster that gave {@link #stolenSize}, used to give preloads the same
+     * transformation that the visible load gets.
+     * */
+    private ImageView.ScaleType posterScaleType;
 
     /**
      * See {@link RequestManager}
@@ -67,27 +77,69 @@
         ViewUtil.postOnSizeKnown(holder.imageViewPoster, new ViewUtil.ViewCallback() {
             @Override
             public void onViewCallback(View targetView) {
-                // Only the first measured poster sets the shared size, and later binds reuse it.
-                // Every preload therefore assumes all posters match the first one's dimensions,
-                // and the listener is notified at most once per adapter.
-                if(stolenSize == null) {
-                    //put in array of integer dimension value
-                    stolenSize = new int[]{targetView.getMeasuredWidth(), targetView.getMeasuredHeight()};
-
-                    //notify listener that size is got
-                    if(preloaderReadyListener != null)
-                        preloaderReadyListener.onPreloaderReady();
-                }
+                ImageView posterView = (ImageView) targetView;
+                // The shared size follows the latest usable measurement, so preloads keep matching
+                // the visible loads. The listener is still notified at most once per adapter.
+                captureSize(posterView);
 
                 if(item != null) {
-                    // The live load resizes to the view's current measured width, while preloads
-                    // use stolenSize[0]. When the two widths are equal, both build the same URL
-                    // string.
-                    final String url = ImageUtil.getResizeUrl(item.findProperImageUrl(), targetView.getMeasuredWidth());
-                    requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) targetView);
+                    // The live load resizes to the view's current measured width, and preloads use
+                    // stolenSize[0], the latest usable width. Both go through buildRequest, so equal
+                    // sizes give the same URL and the same cache key.
+                    final String url = ImageUtil.getResizeUrl(item.findProperImageUrl(), posterView.getMeasuredWidth());
+                    buildRequest(url, posterView.getScaleType()).into(posterView);
                 }
             }
         });
+    }
+
+    /**
+     * Records the measured size and scale type of a poster for preloading. The first usable size
+     * notifies the ready listener; a later poster measured with a different size replaces it
+     * without notifying again. Posters measured with no width or height are ignored.
+     */
+    private void captureSize(ImageView posterView) {
+        int width = posterView.getMeasuredWidth();
+        int height = posterView.getMeasuredHeight();
+        if(width <= 0 || height <= 0)
+            return;
+
+        posterScaleType = posterView.getScaleType();
+
+        if(stolenSize == null) {
+            //put in array of integer dimension value
+            stolenSize = new int[]{width, height};
+
+            //notify listener that size is got
+            if(preloaderReadyListener != null)
+                preloaderReadyListener.onPreloaderReady();
+        } else if(stolenSize[0] != width || stolenSize[1] != height) {
+            //new array, so a size already handed to the preloader is not changed under it
+            stolenSize = new int[]{width, height};
+        }
+    }
+
+    /**
+     * Builds the request shared by visible loads and preloads. The transformation mirrors the one
+     * Glide picks by itself for the given scale type, so both requests get the same cache key.
+     */
+    private DrawableRequestBuilder<String> buildRequest(String url, @Nullable ImageView.ScaleType scaleType) {
+        DrawableRequestBuilder<String> request = requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if(scaleType != null) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    request = request.centerCrop();
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    request = request.fitCenter();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return request;
     }
 
     @Override
@@ -112,12 +164,13 @@
 
     @Override
     public GenericRequestBuilder getPreloadRequestBuilder(String url) {
-        return requestManager.load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
+        return buildRequest(url, posterScaleType);
     }
 
     @Override
     public int[] getPreloadSize(String url, int itemFirstImageX, int itemFirstImageY) {
-        // Returns the shared array itself, which is null before the first measurement.
+        // Returns the shared array itself, which is null before the first usable measurement. A
+        // later size change replaces the array rather than writing into it.
         return stolenSize;
     }
 
